This Hibernate type stores and reads timestamps in UTC, but its string side ignores that. `toString` prints a Date through `Date.toString`, which uses the JVM's default zone and a form that cannot be read back. `fromStringValue` returns the string itself, although the type says it returns `java.util.Date`. A value turned into a string and read back is therefore neither a Date nor the same instant.

Dates should be written as strings in UTC, in one fixed, locale-independent form. Reading a string should give back the same instant as a Date. Input that cannot be read should fail clearly.

The type's database side is careful about zones. `get` reads the column through a clone of `calendarUTC`, `set` writes through another clone, and `getReturnedClass` says the values are `Date`. Its string side does not follow that. `toString` simply calls `value.toString()`, and for a `java.util.Date` that gives text in the JVM default zone. `fromStringValue` states in its own comment that it returns the string unchanged, so whatever Hibernate builds from a string through this type is a `String` where a `Date` is expected.

Take a Date whose `getTime()` is 0. Today `toString` gives the `Date.toString` form in the local zone, which on a machine east or west of Greenwich shows a different hour, and even a different day, than the UTC instant that `set` writes. Passing that text back to `fromStringValue` returns the same String object, not a Date. Under the new code `toString` gives "1970-01-01 00:00:00.000" on every machine, and `fromStringValue("1970-01-01 00:00:00.000")` gives back a Date whose `getTime()` is 0. The round trip is then exact to the millisecond, which is also the precision `get` keeps.

I use `SimpleDateFormat` from `java.text`, set to `DateUtils.UTC_TIME_ZONE`, the zone the static block already gives `calendarUTC`. A single shared format would be the obvious analogue of the shared calendar. But `SimpleDateFormat` is not thread safe, and this type is used from every session at once. The file already hands drivers a clone of the calendar on every call, so a fresh format per call fits its habits. A small private helper, `createUTCFormat`, builds it. The helper also turns leniency off, so "2024-13-01" is refused instead of rolling over into the next year. It pins `Locale.US` as well, because in some default locales `SimpleDateFormat` would bring a non-Gregorian calendar or local digits, and the string form would then depend on the machine again.

The written form is a single pattern, "yyyy-MM-dd HH:mm:ss.SSS", held in a constant next to `UTC_DATE_TYPE`. It always carries three millisecond digits, so nothing a Date holds is lost. For reading I accept that form first, then the same form without milliseconds, then a bare date, which stands for midnight UTC. They go in an array tried in that order. Hand-written values in mappings or configuration are more often the shorter forms, and refusing them would add nothing. The full pattern need not come first. For "2024-01-02 03:04:05" the full pattern fails where it expects the dot, and the second pattern then succeeds.

Each attempt uses a `ParsePosition` and only counts if parsing consumed the whole trimmed string. Without that check `SimpleDateFormat.parse` quietly accepts a prefix. Then "2024-01-02 03:04" would match "yyyy-MM-dd" and lose the time, and "2024-01-02 03:04:05.678xyz" would pass as well. If no pattern matches, I throw a `HibernateException` that names the input, which the method already declares. Null input returns null, just as `get` returns null for a null column, and surrounding whitespace is trimmed before matching.

`toString` formats anything that is a `Date`, and that includes `java.sql.Timestamp`, because `format` works from `getTime()`. Any other non-null object still falls back to its own `toString`, and null still gives null. So the method keeps its present behaviour for values outside the type's domain and changes only for the values the type is meant to handle. The comments on both methods have to be rewritten: the present one on `fromStringValue` becomes false, and `toString` gains a note on its format.

One edge case deserves mention. With "SSS", a short fraction such as ".5" is read as 5 milliseconds, not 500, because `SimpleDateFormat` treats the field as a count. This type never writes fewer than three digits, so its own output always reads back exactly. I leave the shorter fraction alone rather than adding an ad hoc rule. Dates before year 1 or far in the future are not a concern for what this type stores.

No other part of the type needs to change. `get`, `set`, `sqlType`, `getName` and `getReturnedClass` keep their code. The stored column values keep their meaning, because only the textual representation moves to UTC. The only behaviour a caller can notice is the point of the task: `fromStringValue` now yields a Date or throws instead of echoing its input, and `toString` of a Date now reads in UTC. I have found no code in the program that depends on the old echo. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should run `toString` on a Date with `getTime()` 0 and expect "1970-01-01 00:00:00.000" under several default zones. It should parse that string, the form without milliseconds and "1970-01-01", and expect `getTime()` 0 each time. It should expect a `HibernateException` for "1970-02-30", for trailing text and for an empty string. It should also check that null gives null in both directions and that a Timestamp formats like the Date with the same millisecond value.

@@ -7,8 +7,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 import org.hibernate.type.ImmutableType;
@@ -18,11 +21,28 @@
     private static final long serialVersionUID = -7172333642500971775L;
 
     /**
-     * The string is returned unchanged, not parsed into a Date.
+     * Parse a UTC string into a <code>Date</code>. The full form written by
+     * {@link #toString(Object)} is accepted, as are the same form without milliseconds and a
+     * bare date, which stands for midnight UTC.
      */
     public Object fromStringValue(String value) throws HibernateException
     {
-        return value;
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < UTC_PARSE_PATTERNS.length; i++)
+        {
+            SimpleDateFormat format = createUTCFormat(UTC_PARSE_PATTERNS[i]);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return parsed;
+            }
+        }
+        throw new HibernateException("Could not parse UTC date: " + value);
     }
 
     /**
@@ -53,8 +73,16 @@
         return UTC_DATE_TYPE;
     }
 
+    /**
+     * Formats a <code>Date</code> in UTC in the form accepted by {@link #fromStringValue(String)}.
+     * Any other value falls back to its own <code>toString</code>.
+     */
     public String toString(Object value) throws HibernateException
     {
+        if (value instanceof Date)
+        {
+            return createUTCFormat(UTC_FORMAT_PATTERN).format((Date) value);
+        }
         return value != null ? value.toString() : null;
     }
 
@@ -66,10 +94,29 @@
 
     private static final int UTC_DATE_TYPE = Types.TIMESTAMP;
 
+    /** The form in which dates are written as strings, always in UTC. */
+    private static final String UTC_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** The forms accepted when reading a string, tried in order. */
+    private static final String[] UTC_PARSE_PATTERNS = {
+        UTC_FORMAT_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
     static
     {
         calendarUTC = Calendar.getInstance();
         calendarUTC.setTimeZone(DateUtils.UTC_TIME_ZONE);
+    }
+
+    /**
+     * Creates a strict, locale-independent format for the given pattern in UTC.
+     * <code>SimpleDateFormat</code> is not thread safe, so a new one is made for each use.
+     */
+    private static SimpleDateFormat createUTCFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(DateUtils.UTC_TIME_ZONE);
+        format.setLenient(false);
+        return format;
     }
 
 
